Sending a deviation to processing happens on a single tap of the send button. Nothing asks whether the person shown as processor is the right one, so a stray tap, or a tap made before noticing who is selected, hands the deviation to the wrong person.

Please have the form ask first, naming the processor, with a way to back out that leaves the form as it was. If no processor is known yet, the button should behave as it does today. If the processor changes or the form goes away while the question is open, the question should close without sending.

The button handler today is one statement: `onSendToProcessingClick` reads `mProcessor.isChecked()` and passes it to `mController.sendToProcessing`. There is no step between the tap and the request. The person who will receive the deviation is not mentioned in that call at all, because the controller holds that choice, so the only hint the user gets is the text already on the form.

That text can also change without the user touching it. The class comment says the current processor is asked for in `onViewCreated`, and the answer comes back through `showProcessedByPerson`. It probably arrives some time after the form is drawn. A user who taps quickly can therefore send while looking at a name that has only just appeared, or that they have not read.

So I want a question in front of the send that states the processor's name. For that the fragment has to know the name itself, and at present it keeps none: `setUserNameText` and `showProcessedByPerson` both hand the text straight to `mUserList`, and `onObjectChosen` hands the `User` straight to the controller. I add a field, `mProcessedByName`, and feed it from all three places through one small method, `rememberProcessedBy`.

Recording it in `onObjectChosen` may look redundant, since the controller probably answers `setUser` by calling one of the two view methods. I have not confirmed that it always does, and if it does not, a user who has just picked somebody would either see no question or see the previous name in it. Taking the name from the chosen `User` with `mUtils.getUsername`, the same call `showProcessedByPerson` makes, removes that dependency. I do it before `setUser`, so anything the controller reports back afterwards still has the last word.

Reading the name back from the `mUserList` widget would avoid the field, but I only know that the widget accepts `setContextText`; whether it offers a matching getter would need checking. Asking the controller for its user has the same difficulty and would spread the work into another class. Keeping the last name given to the form is enough for what the question has to say.

The class comment says the loading and error dialogs go through `DialogUtil`. The calls I know there take a single button text, and a question needs two answers plus a callback, so I build this one with the platform's `AlertDialog`. The title is the existing `sendToProcessing` string, the message joins the existing `processedBy` string and the name, and the buttons use the `ok` string and the platform's own cancel text. That way no new translated text is needed.

When no name is known I do not ask. A question about nobody is useless, and the controller should get the call exactly as it does now so that it can give whatever answer it gives for a missing person. An empty name is treated the same way as a missing one. The cost is that a user record whose name comes out empty is sent without a question, which is today's behaviour and acceptable, since there would be no name to check anyway.

Take two inputs. With the processor shown as "Reviewer A" and the switch on, a tap today calls `sendToProcessing(true)` immediately. Under the new code the tap opens a dialog whose message ends in ": Reviewer A", and `sendToProcessing(true)` runs only after the positive button; cancel has no listener, so it just closes the dialog. With no processor known and the switch off, both the present and the new code call `sendToProcessing(false)` on the tap.

The switch is read once, at the tap, and that value travels into the dialog's listener. The dialog covers the form, so the switch should not move in the meantime, but holding the value makes it plain that what is confirmed is what was set when the button was pressed. I do not repeat the switch state in the message, because I know of no existing string that describes it and would rather not invent wording that needs translating.

The awkward case is a name arriving while the question is open. If the dialog said "Reviewer A" and the controller had since moved to "Reviewer B", confirming would send to somebody the user never approved. `rememberProcessedBy` therefore compares the new name with the stored one and closes the question when they differ. Rewriting the message in place is possible, but it would swap the name right under the user's finger, which is the very mistake this is meant to prevent. Two users with identical names cannot be told apart this way, though the question could not distinguish them either.

Closing a dialog does not necessarily stop a button press already on its way, since the press is delivered as a message on the main thread. The positive listener therefore compares the dialog it is called for with `mConfirmDialog` and does nothing if they differ. `dismissConfirmation` clears the field, so a late press on a closed question is ignored. The listener also clears the field before sending, so a doubled press on the positive button sends once. A second tap on the form's own button while the question is showing returns early instead of stacking another dialog.

The dialog belongs to the activity's window, so it must not outlive the form. I override `onDestroyView` to close it, which covers rotation as well as the view being replaced. I considered reopening it after rotation and decided against it: the selected person may have to be loaded again by then, and a restored question could name one person while the controller holds another. Asking the user to tap again is the safer result.

Nothing changes for code that creates the fragment. The generated factory builds it with the no-argument constructor and hands it to the members injector, and neither is affected, because the new fields are private and not injected. The signatures of the view methods stay as they are. The class comment does need rewording, since it says the button press is forwarded to the controller and that would no longer be true in every case.

A test should use a mocked controller and pin down these points: with a name set, a tap does not reach `sendToProcessing`, confirming reaches it once with the switch value from the tap, and cancelling never does. With no name, the tap reaches it directly. A different name arriving while the question is open closes it without sending, the same name leaves it open, and destroying the view closes it. Choosing a `User` in the list should make that user's name the one in the next question, even if the mocked controller never calls back.

@@ -2,13 +2,18 @@
  * Shows the send-to-processing form for a deviation: a field that opens a single-choice list of
  * users, a switch, and a send button. It implements the view interface the controller calls back.
  * It attaches itself to the controller in onCreateView, asks it for the current processor in
- * onViewCreated, and forwards the list choice and the button press to it. Dialogs for loading and
- * for each error go through DialogUtil.
+ * onViewCreated, and forwards the list choice to it. The button press first opens a question that
+ * names the processor, and is forwarded once that is confirmed; while no processor is known it is
+ * forwarded at once. Dialogs for loading and for each error go through DialogUtil, the question is
+ * built here because it needs two buttons.
  */
 package no.zentevik.android.ui.preview.previewDeviation.deviationManaging;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     private AddViewOpenList mUserList;
     private AddViewSwitch mProcessor;
 
+    // Name of the processor as last shown or chosen, null until one is known.
+    private String mProcessedByName;
+
+    // The open question before sending, null when there is none. It may also hold a question that
+    // was cancelled, so isShowing has to be checked as well.
+    private AlertDialog mConfirmDialog;
+
     DeviationSendToProcessingController mController;
 
     ZentevikApiObjectsParsingUtils mUtils;
@@ -73,6 +85,7 @@
     @Override
     public void setUserNameText(String name) {
         mUserList.setContextText(name);
+        rememberProcessedBy(name);
     }
 
     @Override
@@ -116,14 +129,71 @@
     }
 
     private void onSendToProcessingClick() {
-        // The switch state is sent as the request's checkbox flag.
-        mController.sendToProcessing(mProcessor.isChecked());
+        // The switch state is sent as the request's checkbox flag. It is read here, so the value
+        // confirmed is the one set when the button was pressed.
+        boolean isChecked = mProcessor.isChecked();
+
+        // Without a processor there is nothing to confirm, and the controller answers the press.
+        if (TextUtils.isEmpty(mProcessedByName)) {
+            mController.sendToProcessing(isChecked);
+            return;
+        }
+
+        showSendConfirmation(isChecked);
+    }
+
+    private void showSendConfirmation(final boolean isChecked) {
+        // A second press while the question is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sendToProcessing)
+                .setMessage(getString(R.string.processedBy) + ": " + mProcessedByName)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSendConfirmed(dialog, isChecked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onSendConfirmed(DialogInterface dialog, boolean isChecked) {
+        // The press is delivered as a message, so it can arrive after the question was closed by
+        // dismissConfirmation, or twice. Only the first press on the current question counts.
+        if (dialog != mConfirmDialog) return;
+        mConfirmDialog = null;
+        mController.sendToProcessing(isChecked);
+    }
+
+    private void rememberProcessedBy(String name) {
+        if (TextUtils.equals(mProcessedByName, name)) return;
+        mProcessedByName = name;
+        // An open question names the earlier processor, and confirming it would send the
+        // deviation to someone the user has not seen.
+        dismissConfirmation();
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmDialog == null) return;
+        mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is not reopened after a rotation, since the processor may have to be
+        // loaded again by then.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
     public void showProcessedByPerson(User user) {
         String username = mUtils.getUsername(user);
         mUserList.setContextText(username);
+        rememberProcessedBy(username);
     }
 
     @Override
@@ -182,6 +252,8 @@
         if(chosenObject.getObject() == null) return;
         if(!(chosenObject.getObject() instanceof User)) return;
         User u = (User) chosenObject.getObject();
+        // Recorded before the controller is told, so a name it reports back takes precedence.
+        rememberProcessedBy(mUtils.getUsername(u));
         mController.setUser(u);
     }
 }
